While an archive context reads straight from its zip file, deciding whether a name is a directory can walk every entry in the archive. Asking for a name that does not exist always does. Each directory listing walks them all again, however few children the directory has. Programs that probe an archive for many absent names, or browse it directory by directory, pay for the whole archive every time.

In read mode, this work should depend on the directory asked about, not on the archive's size. Names, order, values and exceptions must stay as they are, and a rewritten file must never be answered from old contents.

In read mode, the question of whether a name is a directory goes to `isZipDirectory`. The empty name is the root and passes at once, and a directory with its own entry is found by a direct `getEntry(name + "/")`. Everything else falls to a loop over `zipFile.entries()` that stops at the first entry whose name starts with the prefix. When nothing matches, the loop runs to the end, so a wrong name is the most expensive one to ask about.

`getZipChildren` has the same trouble twice over. It first calls `isZipDirectory`, which may scan, and then loops over all the entries itself, skipping those outside the prefix and cutting the rest down to their first component. A directory with two children in an archive of ten thousand entries still costs ten thousand steps, and a walk over the whole tree multiplies that by the number of directories.

This matters because absent names are ordinary here. The program has a class loader that treats archive contexts as one kind of location, and a class loader probably asks most of its locations for things they do not hold. Each such miss that reaches the directory test pays for a full pass.

The cause is that a zip file offers lookup by exact name and a flat enumeration, but nothing by directory, and directories need not be listed at all. So I want to derive the directory structure once from the flat names: a map from each directory's prefix to its direct children, where every child carries the class name that a listing reports for it. One pass over the entries gives all of it, because each slash in an entry name marks a directory and the piece after that slash is a child of it.

The file already has a way to avoid these scans, which is to load the archive into memory as a change does. I do not want that for plain reading. It would hold every byte of the file just to answer questions about names, and it would move the context out of read mode. Remembering only which lookups failed would be smaller, but it would leave listings as slow as they are. The structure of names serves both.

Take an archive with the entries `a/b.txt`, `a/c/d.txt` and `e.txt`, in that order. Today, testing `a` finds no `a/` entry and then matches on the first entry of the loop; listing `a` visits all three entries and gives `b.txt` as `[B` and `c` as `javax.naming.Context`. With the new lines the single pass leaves three directories: `""` with `a` and `e.txt`, `a/` with `b.txt` and `c`, and `a/c/` with `d.txt`. Listing `a` takes the map stored under `a/` and copies it, so the two names come out in the same order with the same class names. Testing `missing` visits all three entries today and ends in false; afterwards it is one `containsKey("missing/")`, also false.

The keys are prefixes with the trailing slash, not bare directory names, and that is deliberate. A badly made zip can hold an entry such as `/x`. The present listing of the root uses an empty prefix and reports a child with an empty name for it. If I keyed by bare name, the root and the directory in front of that first slash would both be `""`, and `x` would show up in the root as well. Keyed by prefix they are `""` and `/`, two separate maps, and the root keeps the listing it has today.

Order and replacement need the same care. The present loop puts into a `LinkedHashMap`, so a name keeps the position where it is first seen while its value comes from the last entry that mentions it. That shows when an archive has both a file `a` and an entry `a/b`: whichever comes later decides whether `a` is a file or a context. Each children map is also a `LinkedHashMap`, filled in entry order with plain puts, so the same rule holds. An entry that is a directory itself, such as `a/b/`, makes `b` a context under `a/` and creates an empty map for `a/b/`, but adds no child to its own directory. The root map goes in before the pass, so an archive without entries still lists as an empty root.

Listing with values still has to read the files. For a child marked `[B` the new lines fetch the entry by prefix plus name and read it fully, as happens now; for a context they make one `AwareSubContext`. At present a new sub context is built for every deeper entry, each replacing the last, so a child directory with five hundred entries below it produces five hundred objects to keep one. The contents are not kept in the index, so memory grows with the number of names and not with the size of the files.

Freshness is the part that could go wrong. The index describes one open `ZipFile`, so its life has to be exactly the life of that object. `closeZip` is where the `zip` field is cleared, and the new field is cleared right beside it. Since every reader of a file is closed before that file is rewritten, a context whose zip is closed for that reason also loses its index, and builds a new one from the new file on its next directory question. The `zip` field is protected, so it still has to be checked that no subclass replaces it by hand; the comment on it says that only `getZip` and `closeZip` set it.

I build the index when a directory question first arrives and not when the zip is opened. The annotation parser, for one, takes the zip and walks its entries itself, and should not pay for a structure it never uses. The finished map is assigned to the field only after the pass completes, so a pass that fails halfway leaves nothing partial behind. The method relies on its caller holding the context's lock, and I say so in its comment, since it reads and sets the field without one of its own.

A plain listing must not hand out the children map itself. It goes on to an enumeration that can live longer than the open zip, and anything that altered it would corrupt later answers. A copy costs only as much as the directory is wide, which is what the task asks for.

With both callers asking the index directly, `isZipDirectory` has no work left. In `lookup` the test becomes a check for the name plus a slash. In `getZipChildren` the map fetched for the prefix doubles as the test: null means there is no such directory, and the existing choice between `NotContextException` for a file and `NameNotFoundException` for nothing at all follows as before. What a caller can notice is the time taken, a full pass on the first directory question after each opening, and the memory for the names while the zip stays open.

Tests should pin down the results over a few awkward archives: implied directories only, explicit directory entries, a file and a directory sharing a name in both orders, a leading slash, and no entries at all. Each should compare names, order, class names and bytes for both kinds of listing. One more should list a directory, change the archive through a second context on the same file, flush it, and list again through the first context, expecting the new child. I would check timing by counting passes over the entries if at all, not by a clock.

@@ -5,7 +5,8 @@
  * into a MemoryArchiveContext; after that, isMapped sends reads there too. flush writes the
  * in-memory copy back only when that copy reports a change, and setReadMode flushes and then drops
  * it. A static table records which contexts hold each file open, so every reader can be closed
- * before the file is rewritten.
+ * before the file is rewritten. Questions about directories of the open ZipFile are answered from
+ * an index of its entry names, which is built on first need and dropped when the ZipFile is closed.
  */
 package com.dorbevel.naming.archive;
 
@@ -62,6 +63,11 @@
    */
   protected ZipFile              zip;
   /**
+   * The directories of the open zip file, by prefix; see getZipDirectories. It describes the
+   * current zip only, so closeZip sets it back to null together with that field.
+   */
+  private Map                    zipDirectories;
+  /**
    * The in-memory copy. It is null while in read mode and, once set, stays until setReadMode.
    */
   protected MemoryArchiveContext map;
@@ -147,6 +153,8 @@
       {
       }
       zip = null;
+      // The next ZipFile may have other entries, so the index goes with the old one.
+      zipDirectories = null;
     }
   }
 
@@ -280,32 +288,59 @@
   }
 
   /**
-   * True when the zip file has a directory of that name, explicit or implied by an entry.
-   */
-  private boolean isZipDirectory(ZipFile zipFile, String name)
-  {
-    // The empty name is the archive root and always counts as a directory.
-    if (name.length() == 0)
-    {
-      return true;
-    }
-    ZipEntry entry = zipFile.getEntry(name + "/");
-    if (entry != null)
-    {
-      return true;
-    }
-
-    String prefix = name + "/";
-    // A zip need not list its directories, so an entry such as "a/b.txt" implies the directory
-    // "a". This loop checks every entry, so its cost grows with the archive.
-    for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
-    {
-      if (((ZipEntry)e.nextElement()).getName().startsWith(prefix))
-      {
-        return true;
-      }
-    }
-    return false;
+   * The directories of the open zip file, explicit or implied by an entry. The key is the prefix
+   * of the entries in the directory, "" for the root and "a/b/" for a/b; the value maps each direct
+   * child to its class name. The caller holds this object's lock.
+   */
+  private Map getZipDirectories(ZipFile zipFile)
+  {
+    if (zipDirectories == null)
+    {
+      Map directories = new HashMap();
+
+      // The root is a directory even when the zip has no entries.
+      directories.put("", new LinkedHashMap());
+      for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
+      {
+        addZipEntry(directories, ((ZipEntry)e.nextElement()).getName());
+      }
+      // The field is set only when the index is complete.
+      zipDirectories = directories;
+    }
+    return zipDirectories;
+  }
+
+  /**
+   * Adds an entry name to the index, as a child of its directory, with all directories above it.
+   */
+  private static void addZipEntry(Map directories, String key)
+  {
+    Map children = (Map)directories.get("");
+    int start = 0;
+
+    // A zip need not list its directories, so every slash marks one: "a/c/d.txt" gives "a" in the
+    // root, "c" in "a/" and "d.txt" in "a/c/". Later entries replace the same key, and each map
+    // keeps first-seen order.
+    for (int slash = key.indexOf('/'); slash >= 0; slash = key.indexOf('/', start))
+    {
+      children.put(key.substring(start, slash), "javax.naming.Context");
+      start = slash + 1;
+
+      String prefix = key.substring(0, start);
+      children = (Map)directories.get(prefix);
+      if (children == null)
+      {
+        children = new LinkedHashMap();
+        directories.put(prefix, children);
+      }
+    }
+
+    // Nothing is left after the last slash of a directory's own entry.
+    if (start < key.length())
+    {
+      // "[B" is the class name of a byte array, matching what lookup returns for files.
+      children.put(key.substring(start), "[B");
+    }
   }
 
   public Object lookup(String name)
@@ -350,7 +385,7 @@
             in.close();
           }
         }
-        if (isZipDirectory(zipFile, name))
+        if (getZipDirectories(zipFile).containsKey(name + "/"))
         {
           // A directory comes back as a sub context built on this context and the name, not as a
           // separate archive.
@@ -405,7 +440,10 @@
       {
         ZipFile zipFile = getZip();
 
-        if (!isZipDirectory(zipFile, name))
+        String prefix = name.length() == 0 ? "" : name + "/";
+        Map    children = (Map)getZipDirectories(zipFile).get(prefix);
+
+        if (children == null)
         {
           // A name that is a file rather than a directory gets NotContextException; a name that is
           // neither gets NameNotFoundException.
@@ -416,45 +454,32 @@
           throw new NameNotFoundException(name);
         }
 
-        String prefix = name.length() == 0 ? "" : name + "/";
-        Map    result = new LinkedHashMap();
-
-        for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
-        {
-          ZipEntry entry = (ZipEntry)e.nextElement();
-          String   key = entry.getName();
-
-          // Entries outside the directory are skipped, and so is the directory's own entry, whose
-          // name equals the prefix.
-          if (!key.startsWith(prefix) || key.length() == prefix.length())
+        // The caller gets a copy, which may outlive the open zip file and never reaches the index.
+        Map result = new LinkedHashMap(children);
+
+        if (values)
+        {
+          for (Iterator i = result.entrySet().iterator(); i.hasNext();)
           {
-            continue;
-          }
-
-          String rest = key.substring(prefix.length());
-          int slash = rest.indexOf('/');
-
-          // Deeper entries add only their first component, as a sub context. For prefix "a/", the
-          // entries "a/b.txt" and "a/c/d.txt" give "b.txt" as bytes and "c" as a context; later
-          // entries under "c" replace the same key, and the map keeps first-seen order.
-          if (slash >= 0)
-          {
-            String child = rest.substring(0, slash);
-            result.put(child, values ? new Object[] { "javax.naming.Context", new AwareSubContext(this, prefix + child) } : "javax.naming.Context");
-          } else if (values)
-          {
-            InputStream in = zipFile.getInputStream(entry);
-            try
+            Map.Entry child = (Map.Entry)i.next();
+            String    key = prefix + child.getKey();
+            Object    value;
+
+            if ("[B".equals(child.getValue()))
             {
-              result.put(rest, new Object[] { "[B", in.readAllBytes() });
-            } finally
+              InputStream in = zipFile.getInputStream(zipFile.getEntry(key));
+              try
+              {
+                value = in.readAllBytes();
+              } finally
+              {
+                in.close();
+              }
+            } else
             {
-              in.close();
+              value = new AwareSubContext(this, key);
             }
-          } else
-          {
-            // "[B" is the class name of a byte array, matching what lookup returns for files.
-            result.put(rest, "[B");
+            child.setValue(new Object[] { child.getValue(), value });
           }
         }
         return result;
